The last step of the assigned-link test does more work than it needs while waiting for user 1002 to be told of the link. Once the wait succeeds, the test asks the server state for the same user and dynamics again just to check the path, so the entry it waited for and the entry it checks come from two separate reads. If more than one dynamic is there, the wait keeps polling a condition that cannot come true. The wait should cost no more reads than it needs, and a surplus dynamic should fail promptly, showing the paths found. No check may become weaker.

The repeated work in this test sits in the closing wait. Every pass of the condition calls `state.userById("1002")`, hands the result to `state.dynamics`, and looks only at the size of the list. The list is then thrown away. When the size is finally 1, the assertion after the wait runs the same two calls again to get at element 0 and its `path`. `dynamics` can throw an `IOException`, so it probably touches storage, which makes it the expensive part of each pass.

There are two separate costs here. The first is the extra read after success, which also splits the check: the wait judges one answer and the assertion judges a later one. The second is the condition itself, `size() == 1`. Dynamics for a user presumably only accumulate, so if two are present the comparison is false on this pass and on every later one. The test then polls for as long as `waitUntil` allows, and whatever failure it ends with says nothing of what was in the list.

I want the pass that finds something to keep what it found. A list called `told`, declared before the wait, is filled from inside the condition, and the assertion afterwards reads only that list. The condition becomes true as soon as there is anything to judge, and the judgement moves wholly into the assertion, which compares the complete list of paths with a single `/plan.txt`. That is as strict as the size test and the element test together, because an extra entry, a missing entry or a wrong path all make the lists differ.

Take the ordinary case where the dynamic appears on the third pass. At present the sizes seen are 0, 0 and 1, and the assertion then reads once more, so there are four user lookups and four calls to `dynamics`. With the new condition the first two passes add nothing to `told`, the third adds `/plan.txt`, and the assertion needs no further read: three of each. Now take two dynamics for `/plan.txt` already present on the first pass. At present `2 == 1` is false, and stays false. With the new condition the first pass ends the wait, and the assertion fails with both paths in its message.

The condition relies on `addAll` returning whether the list changed, so an empty answer means keep waiting. I put `!told.isEmpty()` in front of it. A wait helper may evaluate its condition once more after it has come true, and without that guard the second evaluation would append the same paths again and break the comparison. With the guard, a repeat evaluation returns true without asking the server state anything.

Reading the paths and turning the checked exception into an `IllegalStateException` belong together, so both go into a small private method, `toldPaths`. That leaves the condition as one expression and keeps the wrapping next to the call that needs it. Mapping each dynamic to its `path` there also means a failure prints plain paths instead of whole records. It needs imports for `IOException` and `Collectors`.

I considered looking the user up once before the wait and reusing it. I leave the lookup inside each pass, because I would have to check whether a user record fetched early still reflects the state after the share way is clicked. A stale record would turn a small saving into a wait that never ends. Polling less often is not attractive either, since it would delay the successful case and do nothing about the impossible condition.

The opening comment describes the finish as waiting until one dynamic is listed. That would no longer be accurate, since the wait ends at the first reading that has any, and the assertion insists on exactly one with the right path, so I reword it. What this test should pin down is unchanged in substance: after the click, user 1002 has one dynamic, and it carries `/plan.txt`.

@@ -3,7 +3,8 @@
  * flow switches the link's visit mode to the assigned one, picks two users found by a search, and
  * saves the link. It then reads state.json from the data folder to check the stored link's
  * only_staff value and assignList. Finally it clicks the last share way and waits until the server
- * state lists one dynamic for user 1002.
+ * state lists any dynamic for user 1002. What that reading held must be one dynamic, with the
+ * file's path.
  */
 package com.zalsatec.sharelinkmodule;
 
@@ -30,10 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.ServerState;
 
@@ -50,6 +53,21 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/**
+	 * The paths of all dynamics the server state lists for a user, from a single reading.
+	 * waitUntil's condition cannot throw a checked exception, so the IOException from dynamics
+	 * is rethrown unchecked.
+	 */
+	private static List<String> toldPaths(ServerState state, String userId) {
+		try {
+			return state.dynamics(state.userById(userId)).stream()
+					.map(dynamic -> dynamic.getString("path"))
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -105,16 +123,12 @@
 		// The last share way in the list is the one that tells the link's assigned users.
 		ways.getChildAt(ways.getChildCount() - 1).performClick();
 		ServerState state = app.server.state();
-		// waitUntil's condition cannot throw a checked exception, so the IOException from dynamics
-		// is rethrown unchecked.
-		FilesTab.waitUntil(() -> {
-			try {
-				return state.dynamics(state.userById("1002")).size() == 1;
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// The dynamic carries the file's path from the files/ent root, "/plan.txt".
-		assertEquals("/plan.txt", state.dynamics(state.userById("1002")).get(0).getString("path"));
+		// The first pass that finds any dynamic keeps its paths, so the check below needs no second
+		// reading, and a surplus dynamic fails there at once instead of holding up the wait. Once
+		// the paths are kept, evaluating the condition again reads nothing and adds nothing.
+		List<String> told = new ArrayList<>();
+		FilesTab.waitUntil(() -> !told.isEmpty() || told.addAll(toldPaths(state, "1002")));
+		// The one dynamic carries the file's path from the files/ent root, "/plan.txt".
+		assertEquals(List.of("/plan.txt"), told);
 	}
 }
